A banner slide can say that a tap opens a web page, a goods item or a course album while its url or openid is missing, blank or, for an album, not a number. The slide still reports that tap type, so a tap leads to a broken screen. Such a slide should report type 0, as one with no type does. Complete slides, the course home and unknown types must behave as today.

A slide carries its tap action in two halves: open_type says what kind of thing opens, and url or openid says which one. The comment on the field spells out the pairing: 1 needs url, 2 and 4 need openid, and for 4 that openid has to be a number. getOpen_type() returns the raw field and never looks at the other half, so a slide whose target was left out still claims to open something. The contract exists only in a comment, and whoever handles the tap has to rediscover it.

I want the slide itself to answer the question, because it holds both halves and the rule relating them. The alternative is checking url and openid wherever a tap is handled, but both the goods home and the course home take their banners from this class, so the rule would be repeated and could drift. Dropping incomplete slides from the banner list is also possible, but it goes too far: the picture is still worth showing, and only the tap is meaningless.

For the "nothing to open" answer I use 0. It is outside the documented 1 to 4, and it is already what an int field holds when no type was set, so callers can meet it today. I still have to check that the tap handlers ignore 0 and do not treat it as a fallback action; most likely they branch on the known numbers. The field keeps the value as sent, and since the class offers no setter for it, the JSON mapping probably works on fields and is not affected by a getter that computes its result.

Take a slide with open_type 1 and url "". Today getOpen_type() gives 1 and a tap goes on to an empty address; with the check it gives 0. A slide with open_type 4 and openid "abc" gives 4 today, and anything that turns the openid into a number would then fail; it becomes 0. With openid "27" the same slide gives 4 both before and after. Type 3 needs no target, so it passes through untouched, and so does any number outside the documented set, because I have no rule by which to judge it.

Blank for url and for a goods openid means null, empty or only whitespace. The album check is stricter: ASCII digits only, so " 27" with a leading space is rejected, as an integer parse would reject it too. It does not check the range, so a very long run of digits still counts as a number; I prefer that to guessing which integer width the album id uses. Tests should pin types 1, 2 and 4 each with a good target and with a null or blank one, type 4 with letters, and types 3 and 9 with no target at all, which must come back as 3 and 9.

@@ -79,7 +79,8 @@
             private String img;
             /**
              * What a tap opens: 1 the web page at url, 2 the goods openid, 3 the course home,
-             * 4 the course album openid (a number).
+             * 4 the course album openid (a number). Kept as the server sent it; getOpen_type()
+             * also checks that the target is usable.
              */
             private int open_type;
             private String url;
@@ -89,8 +90,32 @@
                 return img;
             }
 
+            /**
+             * What a tap opens, numbered as in the field, or 0 (nothing) when the slide lacks
+             * the target that its type needs.
+             */
             public int getOpen_type() {
-                return open_type;
+                return hasTarget() ? open_type : 0;
+            }
+
+            /**
+             * Whether url or openid holds what open_type needs; other types need no target.
+             */
+            private boolean hasTarget() {
+                switch (open_type) {
+                    case 1:
+                        return !isBlank(url);
+                    case 2:
+                        return !isBlank(openid);
+                    case 4:
+                        return openid != null && openid.matches("[0-9]+");
+                    default:
+                        return true;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             public String getUrl() {
